The video grid handles bad input badly. If the presenter ever delivers a null result, onVideoListLoaded dereferences it right away and the fragment crashes. The pull-to-refresh or load-more indicator never gets a failed finish.

Tapping a tile has its own gaps. A stale position throws, and a null entry is silently ignored. If the list or its entries cannot be put into the player intent, the app crashes.

Each of these should end in a short message to the user, with paging state and the app left intact, so one bad response or tile does not crash the video tab.

Right now onVideoListLoaded starts by reading data.getShareurl() and data.getVideolist() with no check. The comment above those lines says data must be non-null, but nothing enforces that. The presenter sits between the network and this callback, and I cannot rule out that it forwards an empty response body as null. If it does, the first line throws NullPointerException inside the view callback and the video tab goes down with it. The refresh header or load-more footer is also never finished, because showLoading(isRefresh) and hideLoading(isRefresh) are the only places that call finishRefresh or finishLoadMore.

I want a null result to count as a failed request rather than a crash. The fragment already has the right tool: hideLoading(boolean isRefresh) calls finishRefresh(false) or finishLoadMore(false), which is how SmartRefreshLayout shows a failure. So the null path should call that, show a message through showMessage (which goes to ToastUtil), and return before any list state is touched.

Returning early matters for currentPage. A load-more that reaches the else branch always does currentPage++, even for an empty batch. A null result must not advance the counter, and it must not reach the short-batch reset to -1 either. Otherwise a transient failure would silently restart paging from -1 or skip a page.

Take a concrete case. After a full refresh with index 3 and one full load-more, currentPage is 4. The next load-more sends 4. If the result comes back null, today the app throws at data.getShareurl(). Under the new lines the footer finishes as failed, the user sees "视频列表加载失败，请稍后重试", currentPage stays 4 and shareUrl keeps its last value. The next pull asks for page 4 again, and onLoadMore does not need to change for that. A null after a refresh behaves the same way: the header finishes as failed and the grid keeps what it already shows.

I am putting the failure path into a small private helper that pairs hideLoading(isRefresh) with showMessage. That keeps the early return in onVideoListLoaded to one readable line and gives the presenter-independent failure case a name. I considered having the presenter handle this instead, but the fix belongs where the dereference happens. This fragment is the one that knows which indicator to finish and which state to protect.

The presenter probably calls showLoading(isRefresh) around a successful result as well. If it happens to call it before onVideoListLoaded, the refresh layout has already finished, and a second finish with false is at worst a no-op. I have not checked the presenter's exact ordering, so I am relying only on the finish calls being idempotent.

The item click handler has three separate weaknesses. First, list.get(position) runs without a bounds check. A tap can be delivered for a position the adapter no longer has, for example when setNewData replaces a long list with a shorter one just as the user taps. With a list of 3 entries and a tap on position 5, the current code throws IndexOutOfBoundsException. The new code checks position against list.size() first (and a null list for safety) and shows "视频列表已更新，请重新选择" instead.

Second, a null entry is currently ignored without any feedback, so the tap simply does nothing. I would rather tell the user the entry is broken and suggest a refresh. This is a visible change: such a tap now produces a toast where before it produced nothing.

Third, the cast (Serializable) list relies on the adapter's data list being Serializable, and the existing comment says it throws ClassCastException otherwise. BaseQuickAdapter normally holds an ArrayList, but setNewData accepts whatever List the bean returns, so that is not guaranteed. Instead of casting blindly, I pass the list through unchanged when it is already Serializable and otherwise copy it into a new ArrayList. The copy keeps order, so the index extra still points at the tapped entry, and a Serializable list is passed exactly as before.

Even a Serializable list can fail when the intent is actually written. An entry that is not serializable, or a list too large for the binder transaction, surfaces as a RuntimeException from startActivity. Wrapping startActivity in a try that catches RuntimeException and shows "视频打开失败，请稍后重试" keeps a bad tile from taking the whole screen down.

I am deliberately not catching wider than that, and not wrapping the extras themselves. putExtra only stores references; the failure happens when the intent is parcelled. The extras keep their keys and meanings ("page", "index", "data", "shareurl"), so VideoPlayActivity sees exactly what it sees today for every tap that used to work.

Several comments need updating. The class header now has to say that a missing response ends the request as failed and leaves state alone, and that an unopenable tile is reported. The shareUrl field comment should mention that a failed request leaves the field unchanged. The comment on onVideoListLoaded's first line can no longer claim data must be non-null. The comment on the cast must describe the copy instead of the ClassCastException. The new import is java.util.ArrayList. Nothing public changes: onVideoListLoaded keeps its signature, newInstance and the no-arg constructor that MainActivity uses stay as they are, and the injected and bound fields are untouched.

A test should pin down several behaviours. onVideoListLoaded(false, 4, null) with currentPage at 4 leaves currentPage at 4, calls finishLoadMore(false), and does not touch the adapter or shareUrl. onVideoListLoaded(true, -1, null) calls finishRefresh(false) and leaves the adapter's data as it was. A normal full batch still advances currentPage exactly as before, and a short batch still resets it to -1 and sets no more data.

On the click side, tests should cover four cases. A click with a position past the end shows a message and starts nothing. A click on a null entry shows a message. A click on a valid entry starts VideoPlayActivity with the same four extras. When the data list is not Serializable, the "data" extra is an ArrayList of the same size and order.

@@ -1,9 +1,11 @@
 /*
  * Shows videos in a two-column grid with pull-to-refresh and load-more. initData sets up the
  * toolbar, grid and click handler, then requests the first batch. onVideoListLoaded stores the
- * share URL, updates currentPage and the adapter, and ends paging when a batch is short. Tapping a
- * tile sends the whole list, the tapped position, currentPage and the share URL to
- * VideoPlayActivity. currentPage is state shared by the presenter requests and the player launch,
+ * share URL, updates currentPage and the adapter, and ends paging when a batch is short; a missing
+ * response instead ends the request as failed and leaves that state alone. Tapping a tile sends
+ * the whole list, the tapped position, currentPage and the share URL to VideoPlayActivity, and a
+ * tile that cannot be opened is reported to the user instead of being ignored or crashing the
+ * fragment. currentPage is state shared by the presenter requests and the player launch,
  * so any change to how it is advanced affects both.
  */
 package com.torlatro.jianzhi.mvp.ui.fragment;
@@ -46,6 +48,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListFragment extends MyBaseFragment<VideoListPresenter> implements VideoListContract.View, OnRefreshLoadMoreListener
@@ -68,7 +71,7 @@
     private VideoListAdapter adapter;
     /**
      * Overwritten by every loaded batch and passed to the player; it is null until the first
-     * result arrives.
+     * result arrives, and a failed request leaves it unchanged.
      */
     private String shareUrl;
     private Context context;
@@ -127,20 +130,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List list = adapter.getData();
-                if(list.get(position) != null){
-                    Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                    // page carries currentPage as it is at the moment of the tap, which is -1
-                    // after a short batch.
-                    intent.putExtra("page",currentPage);
-                    intent.putExtra("index",position);
-                    // The cast throws ClassCastException unless the adapter's list is
-                    // Serializable; the entire list goes into the intent, and index gives the
-                    // tapped position within it.
-                    intent.putExtra("data", (Serializable) list);
-                    intent.putExtra("shareurl",shareUrl);
+                // A tap can arrive for a position that a refresh has just removed; it is reported
+                // instead of throwing IndexOutOfBoundsException.
+                if (list == null || position < 0 || position >= list.size()) {
+                    showMessage("视频列表已更新，请重新选择");
+                    return;
+                }
+                if (list.get(position) == null) {
+                    showMessage("该视频数据异常，请刷新后重试");
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+                // page carries currentPage as it is at the moment of the tap, which is -1
+                // after a short batch.
+                intent.putExtra("page",currentPage);
+                intent.putExtra("index",position);
+                // The entire list goes into the intent, and index gives the tapped position
+                // within it. A list that is not Serializable is copied into an ArrayList so the
+                // cast cannot throw ClassCastException; the copy keeps order, so index still
+                // matches.
+                Serializable videos = list instanceof Serializable
+                        ? (Serializable) list
+                        : new ArrayList<Object>(list);
+                intent.putExtra("data", videos);
+                intent.putExtra("shareurl",shareUrl);
+                try {
                     startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Writing the extras can fail when the intent is sent, for example when a
+                    // video entry cannot be serialized or the list is too large to pass; the tap
+                    // then reports the problem instead of crashing the fragment.
+                    showMessage("视频打开失败，请稍后重试");
                 }
-
             }
         });
         // The first request goes out last, once the adapter exists to receive the result, and
@@ -191,9 +212,25 @@
         }
     }
 
+    /**
+     * Ends a request that produced no usable result: the refresh or load-more indicator stops as
+     * failed, the user sees why, and currentPage and shareUrl keep their previous values so the
+     * next pull asks for the same page again.
+     */
+    private void onVideoListFailed(boolean isRefresh, String message) {
+        hideLoading(isRefresh);
+        showMessage(message);
+    }
+
     @Override
     public void onVideoListLoaded(boolean isRefresh, int page, VideoListBean data) {
-        // data must be non-null; shareUrl is replaced by every batch, including load-more batches.
+        // A missing result is treated as a failed request instead of throwing
+        // NullPointerException; neither the list nor the paging state changes.
+        if (data == null) {
+            onVideoListFailed(isRefresh, "视频列表加载失败，请稍后重试");
+            return;
+        }
+        // shareUrl is replaced by every batch, including load-more batches.
         shareUrl = data.getShareurl();
         int num = data.getVideolist() == null?0: data.getVideolist().size();
         if(isRefresh){
